The endpoint event codes in this callback interface are plain ints, so anything that logs or reports an endpoint event can only print a bare number such as 4. Callers should be able to get a readable name for each known code without copying the constant list themselves.

The interface declares seven endpoint codes, CHATROOM_ENTERED through ENDPOINT_MEDIA_BLOCKED. They are listed by name, so their values appear in the order 0, 4, 3, 1, 2, 6, 5. handleEndpointEvent receives eventType as a bare int. The only thing that ties a number back to a name is reading the constant list by eye. An implementer that wants a useful log line has to write its own switch or lookup. Every such copy can drift from these constants when a new code is introduced.

The codes already take each value from 0 to 6 exactly once, as the comment says. That makes a name table indexed by value the natural fit. I want it to be a constant in the interface itself, next to the codes, so that anyone adding a code sees it at once. A static helper method would be neater, but the interface so far holds only constants and abstract methods. A plain public static final array keeps to that style and works on any language level the file may target. I order the entries by value, not by the listing order of the constants, because the index is what a caller uses. So index 4 holds "ENDPOINT_AUDIO_MUTE_STATE_CHANGED" and index 5 holds "ENDPOINT_VIDEO_MUTE_STATE_CHANGED".

Two comments need to change with the table. The comment above the codes says a new code only needs an unused value of 7 or above. It must now also say that the table has to be extended so the new name sits at the index equal to its value. The comment on handleEndpointEvent says the interface declares no mapping for eventType. That is still true, but it should point to the table for values that do match a constant. It should also warn that any other value must be bounds-checked before indexing, since nothing guarantees the range.

For example, eventType 4 today gives a logger only "4". With the table, index 4 gives "ENDPOINT_AUDIO_MUTE_STATE_CHANGED". An eventType of 9 is outside 0 to length - 1, and a caller that skips the check gets an ArrayIndexOutOfBoundsException. A test should check that each of the seven constants indexes to its own name and that the table length is 7.

@@ -10,7 +10,8 @@
 public interface LibjingleEventCallback {
     /**
      * These endpoint codes use each value from 0 to 6 exactly once but are listed by name rather
-     * than by number, so a new code must take an unused value, 7 or above, to avoid clashing.
+     * than by number, so a new code must take an unused value, 7 or above, to avoid clashing, and
+     * ENDPOINT_EVENT_NAMES must be extended so that its name sits at the index equal to that value.
      */
     public static final int CHATROOM_ENTERED = 0;
     public static final int ENDPOINT_AUDIO_MUTE_STATE_CHANGED = 4;
@@ -19,6 +20,19 @@
     public static final int ENDPOINT_EXITED = 2;
     public static final int ENDPOINT_MEDIA_BLOCKED = 6;
     public static final int ENDPOINT_VIDEO_MUTE_STATE_CHANGED = 5;
+
+    /**
+     * Readable names for the endpoint codes above, indexed by code value.
+     */
+    public static final String[] ENDPOINT_EVENT_NAMES = {
+        "CHATROOM_ENTERED",
+        "ENDPOINT_ENTERED",
+        "ENDPOINT_EXITED",
+        "ENDPOINT_CHANGED",
+        "ENDPOINT_AUDIO_MUTE_STATE_CHANGED",
+        "ENDPOINT_VIDEO_MUTE_STATE_CHANGED",
+        "ENDPOINT_MEDIA_BLOCKED"
+    };
 
     /**
      * Each sub-request carries its own requestId alongside the batchId it joins, so one batch can
@@ -50,7 +64,9 @@
 
     /**
      * The eventType parameter is a plain int, and this interface declares no mapping between its
-     * values and the endpoint constants.
+     * values and the endpoint constants. A value that does equal one of those constants lies from 0
+     * to ENDPOINT_EVENT_NAMES.length - 1 and can be named through that table; any other value must
+     * be checked against those bounds before indexing.
      */
     void handleEndpointEvent(String roomJid, String endpointJid, int eventType, int flags, String participantId, String displayName, String avatarUrl, byte[] data);
 
